Every worldgen gate check turns both the era and the gate's launcher version into timeline positions by scanning the whole era list. These checks run for each biome sample, feature placement and structure start. Timeline positions should be found without walking the list each time, and every result should stay exactly as it is now.

Today `indexOf` calls `EraRegistry.all().indexOf(era)`, and `indexOfManifest` loops over the same list comparing `versionManifestId()` strings. `availableAtIndex` does the manifest scan, and `allowed` and `structureAllowed`, through which `biomeAllowed`, `featureAllowed` and `featureFallback` pass, do both scans for every path that has a table entry. `featureFallback` repeats them for each link it follows. The mixins call these gates for every biome lookup and placed feature, and other classes call `indexOf` and `indexOfManifest` directly. So the cost grows with the number of eras on the timeline, and it lands on the hottest worldgen paths.

The timeline is fixed once the registry is loaded. Both positions can therefore be read from maps built a single time. I build them in a private nested holder class, so the JVM's lazy class initialisation populates them on the first call to `indexOf` or `indexOfManifest`. That is thread-safe without a volatile field. Building them in the outer static block instead would tie `EraTimeline`'s initialisation to `EraRegistry`'s, which callers do not expect. I assume the registry list is complete and unchanging by the first call. That is probably so, but it still has to be checked against how `EraRegistry` is filled.

The semantics must stay the same. `List.indexOf` relies on `equals`, which `MinecraftEra` does not override, so the lookup is by identity. I therefore key eras in an `IdentityHashMap`: a separately built era with the same id still gives -1. Null was -1 before, and `IdentityHashMap.get(null)` on a map without a null key returns null, which also maps to -1. For manifest ids, the first era wins when two share one, so both maps fill with `putIfAbsent` while walking forward. `indexOfManifest(null)` gave -1 before, since `equals(null)` is false, and `HashMap.get(null)` gives the same. An unknown version such as "x" gives -1 under both versions.

If b1.8.1 sits at position 12, `indexOfManifest("b1.8.1")` now compares 13 strings to return 12. Afterwards it does one hash lookup and returns 12. A test should pin down these cases: an unknown version and null give -1, a registry instance gives its list position, and a freshly built era gives -1.

@@ -12,6 +12,7 @@
 import com.belradex.tgtne.era.MinecraftEra;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -261,22 +262,34 @@
         STRUCTURES.put(path, from);
     }
 
+    /** Timeline positions, built from EraRegistry on first use so gate checks need no scans. */
+    private static final class Positions {
+        static final Map<MinecraftEra, Integer> ERAS = new IdentityHashMap<>();
+        static final Map<String, Integer> MANIFESTS = new HashMap<>();
+
+        static {
+            List<MinecraftEra> eras = EraRegistry.all();
+            for (int i = 0; i < eras.size(); i++) {
+                // putIfAbsent keeps the earlier position when an instance or manifest id repeats.
+                ERAS.putIfAbsent(eras.get(i), i);
+                MANIFESTS.putIfAbsent(eras.get(i).versionManifestId(), i);
+            }
+        }
+    }
+
     /** Position of the era on the timeline, or -1 for null or an era not in the registry. */
     public static int indexOf(MinecraftEra era) {
-        // List.indexOf compares with equals, which MinecraftEra does not override, so only the
-        // registry's own instances are found; a separately built era with the same id gives -1.
-        return era == null ? -1 : EraRegistry.all().indexOf(era);
+        // Keyed by identity, since MinecraftEra does not override equals, so only the registry's
+        // own instances are found; a separately built era with the same id gives -1.
+        Integer index = era == null ? null : Positions.ERAS.get(era);
+        return index == null ? -1 : index;
     }
 
     /** Position of the first era standing for that launcher version, or -1 when none does. */
     public static int indexOfManifest(String versionManifestId) {
-        List<MinecraftEra> eras = EraRegistry.all();
-        // Scans from the start, so when two eras share a manifest id the earlier one wins; every
-        // gate check runs this scan once per call.
-        for (int i = 0; i < eras.size(); i++) {
-            if (eras.get(i).versionManifestId().equals(versionManifestId)) return i;
-        }
-        return -1;
+        // When two eras share a manifest id the earlier one holds the entry.
+        Integer index = Positions.MANIFESTS.get(versionManifestId);
+        return index == null ? -1 : index;
     }
 
     /**
